The verify-email screen lets people fire the same request again while the first one is still waiting for a reply. The buttons come back after 600 ms no matter what, so a slow network invites a second verify or resend. A second request also replaces the progress dialog, which can leave the first dialog stuck on screen. Resend can be tapped over and over, and each tap asks the server to send another email. Both buttons should stay unavailable while a request is pending. After an email has actually gone out, resend should wait out a short cooldown, and that cooldown should survive the screen being recreated.

Today onClick disables the tapped view, starts either transformUser (resend) or login (verify), and posts `new Handler().postDelayed(() -> v.setEnabled(true), 600)` in every case. The comment on that line already says the button can become active before the reply comes. The 600 ms timer has nothing to do with the request it is meant to protect. It only absorbs a fast double tap, and it protects only the tapped button. The other button stays live the whole time.

That gap has a concrete consequence because of how the progress dialog is handled. showProgreeDialog assigns `progressDialog = SimpleProgressDialog.show(...)` on every call, and dismissProgressDialog dismisses whatever the field holds at that moment. Say someone taps verify, waits 700 ms, and taps verify again. The field now points at the second dialog. The first reply dismisses the second dialog, the second reply dismisses it again, and the first dialog is never dismissed. Two logins also run in parallel. If the first one succeeds, locateToCompleteSignup fires, and if the second one also succeeds it may fire a second time. Tapping resend during a pending verify causes the same mix-up.

Resend has a second problem of its own. Each tap that gets through calls transformUser, which makes the server send another verification email. Once the 600 ms have passed nothing stops a user from sending a dozen emails. A screen whose whole job is verifying an email should not behave like that.

I want the button state to come from what the screen is doing rather than from a timer. Two facts matter. The first is whether a request is outstanding. The second is when a verification email was last confirmed as sent. I'll keep a `requestInFlight` flag and a `lastResendAt` timestamp, keep references to both buttons from onCreateView, and have one method, updateButtons, apply the state to them. Verify is enabled only when nothing is in flight. Resend is enabled only when nothing is in flight and the cooldown has run out. A beginRequest helper sets the flag, refreshes the buttons and shows the progress dialog. A finishRequest helper clears the flag and refreshes the buttons. Every reply path calls finishRequest after dismissProgressDialog.

The reply paths are the verify success listener, the verify error listener (including its early return for a 500), the shared responseListener and the shared errorResponseListener. The 500 branch is the easy one to miss. Today it only dismisses the dialog and returns, so finishRequest has to come before that `if`, or a 500 would leave both buttons locked for good. I'll reword the comment there so it says a 500 dismisses the dialog and unlocks the buttons.

The cooldown starts only in responseListener, where the server has confirmed the email went out. A failed resend goes through errorResponseListener and does not start it, so the user can retry at once after an error. I set `lastResendAt = SystemClock.elapsedRealtime()` before finishRequest, so the refresh that finishRequest triggers already sees the cooldown and keeps resend disabled. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or extend the wait. RESEND_COOLDOWN_MS is a private constant of 30000.

For the cooldown to survive recreation, lastResendAt goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. This adds nothing to the fragment arguments, so newInstance and the existing SecondDepthActivity call, which passes loginInfo and two booleans, are untouched. The restored value needs two edge cases handled. Zero means no email has been sent, so the remaining time is 0. If the device rebooted between saving and restoring, elapsedRealtime can be smaller than the stored value. The elapsed time then comes out negative, and I treat that as an expired cooldown, not a wait longer than 30 seconds.

When the cooldown ends nothing else happens that would re-enable resend, so updateButtons schedules itself. It removes any pending refresh, applies the state and, if time remains, posts `refreshButtonsRunnable` on a `handler` field after that many milliseconds. onDestroyView removes the callback and nulls out the button references. updateButtons returns early when there is no view, so a reply that arrives after the view is gone updates only the fields. When the view comes back, onCreateView calls updateButtons and the state is applied fresh.

I considered re-enabling the tapped button from the reply instead of from the timer and leaving everything else alone. That would still leave the other button live during a request, so verify and resend could overlap and the dialog field would still be overwritten. Disabling both through one method is barely more code and closes that gap. A visible countdown on the resend button would also be useful, but it needs new localized strings the screen does not have. A plain disabled state fits what the file already does.

onClick keeps its `synchronized (v)` block and its switch. What changes is the start: if a request is in flight it returns at once, and the resend case also returns while the cooldown is running. This matters because a second tap can be delivered in the same frame, before setEnabled(false) takes effect. With both checks in place, stale clicks start nothing even if the UI has not yet caught up. Both cases now call beginRequest instead of showProgreeDialog directly. The trailing postDelayed and its comment go away, along with the 600 ms behaviour they described. The header comment and the javadoc of both shared listeners are updated to describe the new locking and the cooldown.

A worked example. Suppose a resend succeeds at elapsedRealtime 100000, so lastResendAt is 100000. At 110000 the user taps resend again. Today that sends a second email. With the new lines getResendCooldownRemaining returns 30000 minus 10000, which is 20000, so the tap is ignored. The button has been disabled since the reply arrived, and a refresh is scheduled 20000 ms later. At 130000 the elapsed time equals RESEND_COOLDOWN_MS, the remaining time is 0 and resend is enabled again. Now take a verify that gets a 500 after three seconds. Today the verify button is active again after 600 ms while the request is still pending. With the new lines both buttons stay disabled for the full three seconds and come back when the 500 arrives, with no dialog shown.

One case the new state does not cover is recreation while a request is in flight. The old instance's listeners still point at the old fragment, so the new instance starts with requestInFlight false and can accept a tap. The old reply then updates only the old fields. If that reply is a successful resend, the new instance never learns about the cooldown. This is no worse than today and only happens during a pending request, so I am leaving it alone.

A test should check several things. Both buttons are disabled between the click and each of the four reply paths, and enabled afterwards. A 500 on verify unlocks them. A successful resend keeps resend disabled for the cooldown while verify comes back at once. A failed resend starts no cooldown. A saved and restored instance state keeps the remaining cooldown, and a stored timestamp later than the current elapsedRealtime counts as expired. A click delivered while a request is pending must not call AccountManager a second time.

@@ -2,17 +2,21 @@
  * Email verification step of signup. onCreate stores the pending login info, and then two buttons
  * drive the step. Resend calls transformUser, and verify tries a login with the same credentials
  * and moves on to the completion screen on success. Each request shows a progress dialog that its
- * response dismisses. Failures are reported by posting a DialogEvent to EventBus while the
+ * response dismisses, and both buttons stay disabled until that response arrives. After a
+ * verification email has been sent, resend stays disabled for a cooldown that survives
+ * recreation. Failures are reported by posting a DialogEvent to EventBus while the
  * fragment is still attached.
  */
 package com.elmevik.anibearar.fragments.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elmevik.anibearar.R;
@@ -34,10 +38,20 @@
     public static final String KEY_IS_FROM_UNITY = "KEY_IS_FROM_UNITY";
     public static final String KEY_IS_DEEP_LINK = "KEY_IS_DEEP_LINK";
     public static final String KEY_LOGIN_INFO = "LOGIN_INFO";
+    private static final String KEY_LAST_RESEND_AT = "KEY_LAST_RESEND_AT";
+    /** How long resend stays disabled after a verification email has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
     private LoginInfo loginInfo;
     private boolean isFromUnity;
     private boolean isDeepLink;
     protected SimpleProgressDialog progressDialog;
+    private final Handler handler = new Handler();
+    private final Runnable refreshButtonsRunnable = this::updateButtons;
+    private View resendButton;
+    private View verifyButton;
+    private boolean requestInFlight;
+    /** elapsedRealtime of the last confirmed resend, or 0 when none has been sent yet. */
+    private long lastResendAt;
 
     public static EmailVerifyFragment newInstance(LoginInfo loginInfo, Boolean isFromUnity, Boolean isDeepLink) {
         EmailVerifyFragment fragment = new EmailVerifyFragment();
@@ -58,6 +72,10 @@
         this.loginInfo = getArguments().getParcelable(KEY_LOGIN_INFO);
         this.isFromUnity = getArguments().getBoolean(KEY_IS_FROM_UNITY);
         this.isDeepLink = getArguments().getBoolean(KEY_IS_DEEP_LINK);
+        // The resend cooldown is instance state, so a recreated screen keeps waiting it out.
+        if (savedInstanceState != null) {
+            this.lastResendAt = savedInstanceState.getLong(KEY_LAST_RESEND_AT, 0);
+        }
 
         // Removing any entry of the same social type before adding keeps one stored login info per
         // type, and saving writes it to preferences.
@@ -78,9 +96,26 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_email_verify, container, false);
-        view.findViewById(R.id.email_resend_button).setOnClickListener(this);
-        view.findViewById(R.id.email_verify_button).setOnClickListener(this);
+        resendButton = view.findViewById(R.id.email_resend_button);
+        verifyButton = view.findViewById(R.id.email_verify_button);
+        resendButton.setOnClickListener(this);
+        verifyButton.setOnClickListener(this);
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RESEND_AT, lastResendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshButtonsRunnable);
+        resendButton = null;
+        verifyButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,18 +125,24 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped button stays disabled for 600 ms to absorb double taps.
+        // A running request blocks both buttons, and resend also waits out its cooldown, so taps
+        // delivered before the buttons are disabled start nothing.
         synchronized (v) {
-            v.setEnabled(false);
+            if (requestInFlight) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.email_resend_button:
-                    showProgreeDialog();
+                    if (getResendCooldownRemaining() > 0) {
+                        return;
+                    }
+                    beginRequest();
                     // Resend uses the shared responseListener and errorResponseListener fields
                     // declared below.
                     AccountManager.getInstance().transformUser(getContext(), loginInfo, responseListener, errorResponseListener);
                     break;
                 case R.id.email_verify_button:
-                    showProgreeDialog();
+                    beginRequest();
                     // Builds a fresh LoginInfo from the stored fields, with null as the fourth
                     // constructor argument; this local shadows the loginInfo field.
                     LoginInfo loginInfo = new LoginInfo(this.loginInfo.getEmail(), this.loginInfo.getNickname(), this.loginInfo.getPassword(), null, this.loginInfo.getSocialId(), this.loginInfo.getSocialType(), this.loginInfo.getMarketingAgree());
@@ -111,6 +152,7 @@
                             super.onResponse(model);
 
                             dismissProgressDialog();
+                            finishRequest();
                             // The login response string is handed on, with both flags, to the
                             // completion step.
                             locateListener.locateToCompleteSignup(isFromUnity, isDeepLink, model, null);
@@ -120,8 +162,9 @@
                         public void onErrorResponse(int errorCode) {
                             super.onErrorResponse(errorCode);
                             dismissProgressDialog();
-                            // A 500 error only dismisses the progress dialog; any other code shows
-                            // the not-verified-yet message.
+                            finishRequest();
+                            // A 500 error only dismisses the progress dialog and unlocks the
+                            // buttons; any other code also shows the not-verified-yet message.
                             if(errorCode == 500) {
                                 return;
                             }
@@ -134,20 +177,20 @@
                     });
                     break;
             }
-            // The re-enable is posted even while a request is still running, so the button can
-            // become active before the reply comes.
-            new Handler().postDelayed(() -> v.setEnabled(true), 600);
-        }
-    }
-    /**
-     * Shared success handler for resend: it adds the login info again, saves it, and then confirms
-     * that the verification email was sent.
+        }
+    }
+    /**
+     * Shared success handler for resend: it starts the resend cooldown, unlocks the buttons, adds
+     * the login info again, saves it, and then confirms that the verification email was sent.
      */
     NetworkListener.RetroResponseListener<String> responseListener = new NetworkListener.RetroResponseListener<String>() {
         @Override
         public void onResponse(String model) {
             super.onResponse(model);
             dismissProgressDialog();
+            // The email has gone out, so resend stays disabled for the cooldown from now on.
+            lastResendAt = SystemClock.elapsedRealtime();
+            finishRequest();
             // The application context saves the login info even after the fragment is detached.
             LoginInfoHolder loginInfoHolder = AccountManager.getInstance().getLoginInfoHolder(ValdavoApp.getAppContext());
             loginInfoHolder.addLoginInfo(loginInfo);
@@ -159,14 +202,15 @@
     };
 
     /**
-     * Shared failure handler for resend: it dismisses the progress dialog and posts the
-     * menu_inquiry_00009 message.
+     * Shared failure handler for resend: it dismisses the progress dialog, unlocks the buttons
+     * without starting a cooldown, and posts the menu_inquiry_00009 message.
      */
     NetworkListener.RetroErrorListener errorResponseListener = new NetworkListener.RetroErrorListener() {
         @Override
         public void onErrorResponse(int errorCode) {
             super.onErrorResponse(errorCode);
             dismissProgressDialog();
+            finishRequest();
             if (getContext() != null) {
                 EventBus.getDefault().post(new DialogEvent(LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.menu_inquiry_00009), LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.confirm), null));
             }
@@ -186,4 +230,53 @@
     protected void dismissProgressDialog() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Marks a request as running, disables both buttons and shows the progress dialog.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        updateButtons();
+        showProgreeDialog();
+    }
+
+    /**
+     * Called from every reply path once the progress dialog is gone; unlocks the buttons again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        updateButtons();
+    }
+
+    /**
+     * Milliseconds until resend may be tapped again, or 0 when no email has been sent yet, the
+     * cooldown has run out, or the stored time comes from before a reboot.
+     */
+    private long getResendCooldownRemaining() {
+        if (lastResendAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Applies the in-flight and cooldown state to both buttons and schedules a refresh for when
+     * the cooldown ends. Does nothing while there is no view.
+     */
+    private void updateButtons() {
+        handler.removeCallbacks(refreshButtonsRunnable);
+        if (resendButton == null || verifyButton == null) {
+            return;
+        }
+        long remaining = getResendCooldownRemaining();
+        verifyButton.setEnabled(!requestInFlight);
+        resendButton.setEnabled(!requestInFlight && remaining == 0);
+        if (remaining > 0) {
+            handler.postDelayed(refreshButtonsRunnable, remaining);
+        }
+    }
 }
